The TLS settings builder offers no direct way to set the mode or version, to append hosts, ALPN protocols or cipher suites, or to clear any of them. Code that builds settings by hand must merge another message, feed wire bytes, or go through the generic descriptor-based setters, all of which are clumsy and lose compile-time checking. I want typed setters for the two enum numbers, single and bulk appenders for the three string lists, and a clear for each field. They must keep presence tracking and copy-on-write behaviour consistent, so a message built earlier never changes.

Today the builder's state can change in only three ways. mergeFromMessage copies nonzero enum numbers and non-empty lists from another TlsSettings. mergeFromStream reads tags 8, 16, 26, 34 and 42 from a CodedInputStream. Everything else goes through the inherited setField, addRepeatedField and clearField, which take a FieldDescriptor and an Object. So a caller who wants a builder with mode 1 and one host has to look up descriptors or encode bytes. Nothing in the class speaks the field names directly, and nothing lets a caller drop one field without resetFields wiping all of them.

Any write to a field here has to respect two invariants, and the existing paths show exactly how. The first is presenceBits: bit 1 for mode, 2 for version, 4 for hosts, 8 for ALPN protocols and 16 for cipher suites. buildPartial copies a field into the result only when its bit is set and leaves the rest at zero or the shared empty list. The second is copy-on-write for the lists. buildPartial calls makeImmutable on the builder's own list and hands the same object to the message, so any later append must first check isModifiable and replace the list with a fresh LazyStringArrayList copy.

For the enum setters I follow mergeFromStream rather than mergeFromMessage. mergeFromMessage refuses to merge a 0, so that a merge cannot reset a set field. That rule makes sense for a merge, but it would be wrong for an explicit setter, where a caller who asks for 0 means 0. mergeFromStream stores the raw number as read, including 0, and sets the bit regardless. setTlsMode(int) and setTlsVersion(int) do the same: store the value, OR in bit 1 or bit 2, call onChanged and return the builder. They take the raw int because the builder's fields are plain ints and the wire readers produce ints through readEnum. Taking an enum type would tie these methods to a class I would rather not depend on here.

clearTlsMode and clearTlsVersion zero the field and clear the bit with presenceBits &= ~1 or ~2. Clearing the bit matters as much as zeroing the value. The value alone would already read as zero in the result, but leaving the bit set would claim presence that is no longer there, and anything that later relies on the bits would be misled.

addHost, addAlpnProtocol and addCipherSuite mirror the tag 26, 34 and 42 branches. If isModifiable is false, replace the list with new LazyStringArrayList of itself. Then set the bit, add the string, and call onChanged. I reject null with a NullPointerException before touching the list. Otherwise a null would sit in the list and only fail later, when the message is serialised. The check also comes before the copy, so a rejected call leaves the builder exactly as it was, list identity included.

The bulk appenders addAllHosts, addAllAlpnProtocols and addAllCipherSuites take an Iterable of String. An Iterable may be walkable only once, and I want a null anywhere in it to leave the builder unchanged. So I first stage every value into a fresh LazyStringArrayList, throwing on the first null. Only after that do I copy the builder's list if it is frozen, set the bit and addAll the staged values. An empty Iterable changes nothing: no bit, no copy, no onChanged. That matches mergeFromMessage, which skips a field whose incoming list is empty. I prefer staging over appending one value at a time, which would leave a half-applied append behind after a null, and over the static helpers in the protobuf base classes, whose exact truncation behaviour I would rather not depend on.

The list clears, clearHosts, clearAlpnProtocols and clearCipherSuites, replace the list with LazyStringArrayList.emptyList() instead of calling clear on it. resetFields already does this, and its comment gives the reason: a built message may still hold that list object, and emptying it in place would empty the message too. Each clear also drops its bit, so buildPartial hands the result the empty list it starts from.

The shared emptyList is not modifiable. A builder that was just cleared, or freshly constructed with the no-argument constructor, therefore copies on its first add, as the constructor's comment already describes. mergeFromMessage can also adopt another message's list by reference when the local list is empty. That list is probably frozen, since buildPartial freezes lists before giving them to a message, but the add methods do not rely on that. They check isModifiable every time, so an adopted list is copied before the first append whatever its state.

Take a concrete case. On a new builder, call setTlsMode(1) and addHost("a"), then build. presenceBits is 1 | 4 = 5, so the result gets mode 1 and hosts [a]. Now call addHost("b"). The builder's list was frozen by buildPartial, so isModifiable is false and the builder copies to [a, b]; the first message still reads [a]. Build again and the second message has [a, b]. Without the new methods, reaching the same state would take a setField call and an addRepeatedField call with looked-up descriptors, or an encoded tag 8 followed by a tag 26.

A second case shows what clearing does. A builder filled by mergeFromStream from bytes that carry tags 8 and 34 has bits 1 and 8 set. Calling clearAlpnProtocols leaves presenceBits at 1. The next buildPartial then gives the result the empty list and keeps the mode. Today the only way to drop the ALPN list is resetFields, which also throws away the mode and the unknown fields.

Every new method returns this, typed as TlsSettingsBuilder, so calls can be chained. None of them is an override, so nothing inherited changes: setField, clearField, clear, build and buildPartial behave exactly as before. Existing callers keep working. toBuilder still constructs the builder and calls mergeFromMessage, and the parent constructor path still assigns the fields directly.

Two comments become false and need fixing. The presenceBits javadoc says the bits are set only by mergeFromMessage and mergeFromStream and cleared only by resetFields. Both halves stop being true once the typed setters set bits and the clear methods drop them. The class header lists the ways to fill the builder and should name the typed methods alongside merging, parsing and the descriptor setters. The javadoc on the list fields, which warns that lists may be shared and must be checked before writing, stays accurate, and the new methods follow it.

Tests should pin down the following. Setting mode 0 explicitly sets bit 1 and yields 0 in the result. addHost after build leaves the earlier message's list unchanged. A null passed to addHost, or inside the Iterable passed to addAllHosts, throws NullPointerException and leaves presenceBits and the list untouched, including the list's identity. An empty Iterable sets no bit. A clear after build leaves the earlier message's list intact and drops the bit, so the next build shows the empty list. The same cases should run for the ALPN and cipher suite methods with bits 8 and 16.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for TlsSettings, filled from another TlsSettings, from wire bytes, or through
- * the inherited descriptor-based setters, and turned into a message by buildPartial or build.
+ * the inherited descriptor-based setters, or through the typed setters, appenders and clear
+ * methods, and turned into a message by buildPartial or build.
  * presenceBits records which fields were set: 1 for mode, 2 for version, 4 for hosts, 8 for ALPN
  * protocols and 16 for cipher suites. buildPartial copies only fields whose bit is set and leaves
  * the rest at zero or empty. The string lists follow copy-on-write: buildPartial freezes them with
@@ -28,8 +29,9 @@
     public int tlsMode;
     public int tlsVersion;
     /**
-     * Only set by mergeFromMessage and mergeFromStream, and cleared only by resetFields;
-     * buildPartial reads it without clearing it.
+     * Set by mergeFromMessage, mergeFromStream and the typed setters and appenders; cleared by
+     * resetFields and, one bit at a time, by the typed clear methods. buildPartial reads it
+     * without clearing it.
      */
     public int presenceBits;
     /**
@@ -191,6 +193,41 @@
         this.cipherSuites = LazyStringArrayList.emptyList();
     }
 
+    /**
+     * Stores the raw enum number as given, including 0, and sets bit 1, as a parsed tag 8 does.
+     */
+    public final TlsSettingsBuilder setTlsMode(int value) {
+        this.tlsMode = value;
+        this.presenceBits |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final TlsSettingsBuilder clearTlsMode() {
+        // Drops bit 1 so buildPartial leaves the mode at zero.
+        this.presenceBits &= ~1;
+        this.tlsMode = 0;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the raw enum number as given, including 0, and sets bit 2, as a parsed tag 16 does.
+     */
+    public final TlsSettingsBuilder setTlsVersion(int value) {
+        this.tlsVersion = value;
+        this.presenceBits |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public final TlsSettingsBuilder clearTlsVersion() {
+        this.presenceBits &= ~2;
+        this.tlsVersion = 0;
+        this.onChanged();
+        return this;
+    }
+
     public final void mergeFromMessage(TlsSettings other) {
         // Merging the default instance changes nothing and reports no change.
         if(other != TlsSettings.DEFAULT_INSTANCE) {
@@ -270,6 +307,55 @@
 
     }
 
+    public final TlsSettingsBuilder addHost(String value) {
+        // A null is rejected before the list is touched; a frozen or shared list is copied first.
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        if(!this.hosts.isModifiable()) {
+            this.hosts = new LazyStringArrayList(this.hosts);
+        }
+
+        this.presenceBits |= 4;
+        this.hosts.add(value);
+        this.onChanged();
+        return this;
+    }
+
+    public final TlsSettingsBuilder addAllHosts(Iterable<String> values) {
+        // Every value is checked before any is appended, so a null leaves the builder unchanged.
+        // An empty Iterable sets no bit, as mergeFromMessage skips an empty list.
+        LazyStringArrayList staged = new LazyStringArrayList();
+        for(String value : values) {
+            if(value == null) {
+                throw new NullPointerException();
+            }
+
+            staged.add(value);
+        }
+
+        if(!staged.isEmpty()) {
+            if(!this.hosts.isModifiable()) {
+                this.hosts = new LazyStringArrayList(this.hosts);
+            }
+
+            this.presenceBits |= 4;
+            this.hosts.addAll(staged);
+            this.onChanged();
+        }
+
+        return this;
+    }
+
+    public final TlsSettingsBuilder clearHosts() {
+        // Replaced rather than emptied, because a built message may still hold the list.
+        this.hosts = LazyStringArrayList.emptyList();
+        this.presenceBits &= ~4;
+        this.onChanged();
+        return this;
+    }
+
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
         // A null registry is rejected before any bytes are read.
         if(registry == null) {
@@ -350,6 +436,52 @@
         }
     }
 
+    // Same rules as the host methods, using bit 8.
+    public final TlsSettingsBuilder addAlpnProtocol(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        if(!this.alpnProtocols.isModifiable()) {
+            this.alpnProtocols = new LazyStringArrayList(this.alpnProtocols);
+        }
+
+        this.presenceBits |= 8;
+        this.alpnProtocols.add(value);
+        this.onChanged();
+        return this;
+    }
+
+    public final TlsSettingsBuilder addAllAlpnProtocols(Iterable<String> values) {
+        LazyStringArrayList staged = new LazyStringArrayList();
+        for(String value : values) {
+            if(value == null) {
+                throw new NullPointerException();
+            }
+
+            staged.add(value);
+        }
+
+        if(!staged.isEmpty()) {
+            if(!this.alpnProtocols.isModifiable()) {
+                this.alpnProtocols = new LazyStringArrayList(this.alpnProtocols);
+            }
+
+            this.presenceBits |= 8;
+            this.alpnProtocols.addAll(staged);
+            this.onChanged();
+        }
+
+        return this;
+    }
+
+    public final TlsSettingsBuilder clearAlpnProtocols() {
+        this.alpnProtocols = LazyStringArrayList.emptyList();
+        this.presenceBits &= ~8;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final Descriptors.Descriptor getDescriptorForType() {
         return AttachmentProto.tlsSettingsDescriptor;
@@ -358,6 +490,52 @@
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return AttachmentProto.tlsSettingsAccessorTable.ensureFieldAccessorsInitialized(TlsSettings.class, (Class) TlsSettingsBuilder.class);
+    }
+
+    // Same rules as the host methods, using bit 16.
+    public final TlsSettingsBuilder addCipherSuite(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        if(!this.cipherSuites.isModifiable()) {
+            this.cipherSuites = new LazyStringArrayList(this.cipherSuites);
+        }
+
+        this.presenceBits |= 16;
+        this.cipherSuites.add(value);
+        this.onChanged();
+        return this;
+    }
+
+    public final TlsSettingsBuilder addAllCipherSuites(Iterable<String> values) {
+        LazyStringArrayList staged = new LazyStringArrayList();
+        for(String value : values) {
+            if(value == null) {
+                throw new NullPointerException();
+            }
+
+            staged.add(value);
+        }
+
+        if(!staged.isEmpty()) {
+            if(!this.cipherSuites.isModifiable()) {
+                this.cipherSuites = new LazyStringArrayList(this.cipherSuites);
+            }
+
+            this.presenceBits |= 16;
+            this.cipherSuites.addAll(staged);
+            this.onChanged();
+        }
+
+        return this;
+    }
+
+    public final TlsSettingsBuilder clearCipherSuites() {
+        this.cipherSuites = LazyStringArrayList.emptyList();
+        this.presenceBits &= ~16;
+        this.onChanged();
+        return this;
     }
 
     /**
